The gift grids decide which gifts are installed only when the database is read. If the user installs or uninstalls one of the listed apps while the screen is open, the grids keep showing the old split until some later load or refresh event happens to arrive. An app the user just installed stays on offer, and an app just removed does not come back. The wall and list should follow package installs and removals as they happen, using the same rules they use today. This should not require reading the database again.

Right now the installed flag of each gift is worked out once, in the background half of loadGifts. Each row goes through GiftUtils.isPackageInstalled(activity, gift.packageName). In the UI-thread half, every row with installed set to true is dropped. Rows with index below 6 go to the wall adapter, the rest go to the list adapter, and updateState picks the grid or the empty view. After that nothing looks at installed state again until onLoad or onRefresh fires. Those are repository events and have nothing to do with the device's packages. So the cause of the stale screen is simple: the fragment never learns about package changes.

Take the case the comments already use. There are rows 0 to 8, and row 2's package is installed. Today the wall gets 0, 1, 3, 4 and 5, and the list gets 6, 7 and 8. Suppose the user uninstalls row 2's app while the fragment is up. The wall still shows five items, and the gift sits out until the next repository event. With the new behaviour the removal broadcast marks row 2 as not installed and the grids are split again. The wall then shows 0, 1, 2, 3, 4 and 5, and the list stays 6, 7, 8. The other direction matters too. Installing the app behind row 7 should drop it from the list right away and leave 6 and 8.

The fix I want is a package broadcast receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, filtered on the "package" data scheme. It is registered in initViews next to the listener registrations and unregistered in M. That follows the lifetime the fragment already uses for its load and update listeners. I register it on the application context, and I keep that context in a field so M can unregister it even if the activity reference changes. A guard on the receiver field stops a re-created view from registering it twice, the same idea as the contains checks on the registries.

A receiver could simply call loadGifts on every event, and that is the obvious shortcut. It would re-run the max(version) query, re-check every package, and re-stat every icon and poster cache file for a single package change. That is wasteful, and it also runs the first-load check again. Instead, the fragment keeps every row of the last query, installed ones included, in a field. The only reason installed rows matter is that they can come back when the app is removed. A package event then only flips installed on the matching entries and re-splits in memory.

To make that possible, the split and the adapter updates move out of the anonymous UI runnable into their own method that works on the kept list. The runnable keeps the viewDestroyed check and the firstLoad network fetch. It stores the fresh rows and calls the split method. The network fetch stays tied to real query results, so a package event can never start a network load. The split rule is unchanged: skip installed rows, index below 6 goes to the wall, everything else to the list, and state 3 when both lists end up empty. Index is still the row position assigned in the background loop, not a recomputed one. This is intentional, because the existing expectation is that the wall can hold fewer than six.

There is a race. A query may check packages before an install happens but deliver its rows after the broadcast has already been handled. Those rows would bring back the stale installed value and undo the broadcast. To close this, every broadcast records the package's new state in a map. When query rows reach the UI thread, entries in that map override what the background thread computed. Broadcasts are newer than anything a query in flight could have seen, and while the receiver is registered every later change also produces a broadcast. So the map always holds the latest known truth for the packages it names.

The map is cleared whenever the receiver is registered. Between M and a later initViews no broadcasts arrive, so old entries could be wrong by then. The next query computes fresh values anyway. The map and the kept list are only touched on the main thread: the receiver's onReceive runs there, and so does the runnable passed to runOnUiThread. No locking is needed.

Package updates send a REMOVED with EXTRA_REPLACING set to true, followed by an ADDED. I ignore the replacing removal, so an update does not briefly bring the gift back onto the wall. The ADDED that follows sets installed to true, which it already is. The change check sees nothing different and the grids are not redrawn. An intent with no data gives a null package name, and I drop it.

The event handler also checks viewDestroyed. The receiver is unregistered in M, but a broadcast already queued on the main thread could still be delivered, and the adapters must not be touched after the view is gone. The handler only re-splits when at least one entry actually changed state. Broadcasts for the many packages that are not in the gift table then cost one map put and one pass over the list.

Unregistering is wrapped so that an IllegalArgumentException from an already-dropped receiver is logged through GiftUtils.logError, the way the query failure is logged. That keeps M from throwing during teardown. The receiver field and its context are then cleared, so a later initViews registers again.

Some comments need to change with this. The header gains a sentence saying the grids follow package installs and removals. The M comment has to say that the package receiver is unregistered there as well. The comment on the background installed check should note that broadcast states received since registration win over it. The empty-view comment moves with the split into the new method, and it stays true, because a package event can also switch between the grid and the empty state. When every gift is installed the empty view shows. Uninstalling one of them moves the screen to state 1, with the title shown above whichever adapter gained the gift.

The new imports are BroadcastReceiver, Context, Intent, IntentFilter and Uri from the Android SDK, plus HashMap and Map from java.util. The new methods are not private, to match the public-field style of this class. Tests in the same package can then call the event handler directly.

Existing behaviour under test should not move. With no broadcasts, the map is empty, the override step does nothing, and the split produces exactly the wall and list contents it produces today. That holds for the wall with 0, 1, 3, 4, 5 and the list with 6, 7, 8, 9, including the item views read through the wall adapter. The empty view still becomes visible when nothing is left to show. The public fields wallGrid, listGrid, wallAdapter and emptyView keep their names and types.

A test should pin down four things. Calling the package handler with installed set to false for a hidden row's package puts that row back into the right grid by its index. Calling it with true removes a visible row, and reaches the empty state when it was the last one. A REMOVED intent with EXTRA_REPLACING is ignored. Finally, rows delivered by a query after a recorded broadcast take the broadcast's installed value rather than the one computed in the background.

@@ -5,11 +5,17 @@
  * removes itself in M; after that, viewDestroyed makes pending work skip the views. initViews,
  * onLoad and onRefresh all go through loadGifts, except that initViews shows the spinner instead
  * when the repository's loader is busy. If the first result has no rows, a network load is started
- * once.
+ * once. While the view exists, package installs and removals re-split the last query result in
+ * memory, so the grids follow the device without reading the database again.
  */
 package app.gift.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +38,9 @@
 import app.ads.gift.util.GiftPathUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftListFragment extends BaseGiftFragment implements GiftDataSource.GiftLoadListener, GiftDataSource.GiftUpdateListener {
     public GridView wallGrid;
@@ -49,13 +57,26 @@
     public View listTitleView;
     public View loadingView;
     public View emptyView;
+    /**
+     * Every row of the last query, installed or not, kept so a package change can re-split the
+     * grids without reading the database again.
+     */
+    public List<GiftEntity> allGifts = new ArrayList<>();
+    /**
+     * Installed state reported by package broadcasts since the receiver was registered. These are
+     * newer than anything a query running at the same time worked out, so they win over it.
+     */
+    public final Map<String, Boolean> packageStates = new HashMap<>();
+    public BroadcastReceiver packageReceiver;
+    public Context receiverContext;
 
     @Override
     public void M() {
-        // Removed from both registries so no further load or update events reach this fragment;
-        // work already running checks viewDestroyed instead.
+        // Removed from both registries and from package broadcasts so no further load, update or
+        // package events reach this fragment; work already running checks viewDestroyed instead.
         GiftManager.getInstance().listenerRegistry.loadListeners.remove(this);
         GiftManager.getInstance().listenerRegistry.updateListeners.remove(this);
+        unregisterPackageReceiver();
         viewDestroyed = true;
         E = true;
     }
@@ -110,6 +131,7 @@
         if (!registry.updateListeners.contains(this)) {
             registry.updateListeners.add(this);
         }
+        registerPackageReceiver();
     }
 
     @Override
@@ -148,7 +170,8 @@
                             // rows, not stored values.
                             gift.index = index;
                             // Installed state and icon cache are worked out for each row here, off
-                            // the UI thread.
+                            // the UI thread; package broadcasts seen since registration override
+                            // the installed state once the rows reach the UI thread.
                             gift.installed = GiftUtils.isPackageInstalled(activity, gift.packageName);
                             gift.iconCached = FileUtil.exists(GiftPathUtils.getCachePath(gift.thumbUrl));
                             // posterCached is true only when the poster file is cached.
@@ -195,32 +218,124 @@
                                 }
                             }
                         }
-                        ArrayList<GiftEntity> wallGifts = new ArrayList<>();
-                        ArrayList<GiftEntity> listGifts = new ArrayList<>();
-                        for (GiftEntity gift : gifts) {
-                            // Installed gifts still hold their index positions, so the wall can show
-                            // fewer than six.
-                            if (!gift.installed) {
-                                // For rows 0–8 with row 2 installed, the wall gets 0, 1, 3, 4 and
-                                // 5 and the list gets 6, 7 and 8.
-                                if (gift.index < 6) {
-                                    wallGifts.add(gift);
-                                } else {
-                                    listGifts.add(gift);
-                                }
-                            }
-                        }
-                        wallAdapter.gifts = wallGifts;
-                        wallAdapter.notifyDataSetChanged();
-                        listAdapter.gifts = listGifts;
-                        listAdapter.notifyDataSetChanged();
-                        // Shows the empty view when the query found nothing or every gift was
-                        // installed.
-                        updateState(wallGifts.isEmpty() && listGifts.isEmpty() ? 3 : 1);
+                        applyPackageStates(gifts);
+                        allGifts = gifts;
+                        showGifts();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Splits allGifts into the two grids and picks the view state. Runs on the UI thread, after a
+     * query or after a package change.
+     */
+    public final void showGifts() {
+        ArrayList<GiftEntity> wallGifts = new ArrayList<>();
+        ArrayList<GiftEntity> listGifts = new ArrayList<>();
+        for (GiftEntity gift : allGifts) {
+            // Installed gifts still hold their index positions, so the wall can show fewer than
+            // six.
+            if (!gift.installed) {
+                // For rows 0–8 with row 2 installed, the wall gets 0, 1, 3, 4 and 5 and the list
+                // gets 6, 7 and 8.
+                if (gift.index < 6) {
+                    wallGifts.add(gift);
+                } else {
+                    listGifts.add(gift);
+                }
+            }
+        }
+        wallAdapter.gifts = wallGifts;
+        wallAdapter.notifyDataSetChanged();
+        listAdapter.gifts = listGifts;
+        listAdapter.notifyDataSetChanged();
+        // Shows the empty view when the query found nothing or every gift is installed.
+        updateState(wallGifts.isEmpty() && listGifts.isEmpty() ? 3 : 1);
+    }
+
+    /**
+     * Overwrites the installed state computed by a query with any state reported by a package
+     * broadcast since the receiver was registered, so a query that started before an install or
+     * removal cannot undo it.
+     */
+    public final void applyPackageStates(List<GiftEntity> gifts) {
+        if (packageStates.isEmpty()) {
+            return;
+        }
+        for (GiftEntity gift : gifts) {
+            Boolean installed = packageStates.get(gift.packageName);
+            if (installed != null) {
+                gift.installed = installed;
+            }
+        }
+    }
+
+    /**
+     * Records the new state of a package and re-splits the grids when a shown or hidden gift
+     * belongs to it. Runs on the UI thread.
+     */
+    public final void onPackageChanged(String packageName, boolean installed) {
+        if (viewDestroyed || packageName == null) {
+            return;
+        }
+        packageStates.put(packageName, installed);
+        boolean changed = false;
+        for (GiftEntity gift : allGifts) {
+            if (packageName.equals(gift.packageName) && gift.installed != installed) {
+                gift.installed = installed;
+                changed = true;
+            }
+        }
+        if (changed) {
+            showGifts();
+        }
+    }
+
+    public final void registerPackageReceiver() {
+        // A re-created view keeps the receiver it already has.
+        if (packageReceiver != null) {
+            return;
+        }
+        // Broadcasts missed while unregistered make old states unreliable; the next query
+        // computes fresh ones.
+        packageStates.clear();
+        receiverContext = activity.getApplicationContext();
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                String packageName = data == null ? null : data.getSchemeSpecificPart();
+                String action = intent.getAction();
+                if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                    onPackageChanged(packageName, true);
+                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                        && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // An update sends a replacing removal followed by an add; the gift stays
+                    // hidden throughout.
+                    onPackageChanged(packageName, false);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        receiverContext.registerReceiver(packageReceiver, filter);
+    }
+
+    public final void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            GiftUtils.logError("GiftListFragment", e);
+        }
+        packageReceiver = null;
+        receiverContext = null;
     }
 
     // 1 = grid, 2 = loading, 3 = empty
